The online-frames test only ever downloads one frame, from the third row. Nothing checks that two frames tapped one after another both land in the download folder and both show up on the downloads screen, or that the untapped middle row keeps its download icon. A screen that overwrote earlier downloads or marked the wrong row would still pass. I want a case that downloads two different rows and confirms both reach the folder under the mdidm_ name form and both appear in the downloads grid. The existing single-tap case should also check every untapped row.

The third test starts the stub frames server on a free port and points the HTTP proxy properties at it. It builds OnlineFrameActivity, waits for three rows with pictures in the first and last rows, and taps the centre of row 2 with a hand-built down/up pair. It then waits for that row's picture1 drawable to become ic_check_white and checks that row 0 still shows ic_file_download_white. Then it builds a DownloadViewActivity so the static FileNameStrings is reloaded from the folder, and expects exactly the single name "mdidm_frame_red.".

That proves one tap downloads one file. It says nothing about a second download. If the screen wrote every download under one fixed name, or cleared the folder first, one file would still be left and the test would pass. If a tap marked every row, or some row other than the tapped one, the test would only notice when row 0 changed. Row 1 is never checked after the tap.

So I want a new case that taps row 0, waits for its check icon, then taps row 2 and waits for its check icon. It then asserts three things: row 1 still shows the download icon, the folder holds two entries, and the downloads grid shows two cells. I also want the single-tap case to check row 1 as well as row 0, which only tightens it.

Both online cases need the same setup: start the server, set the proxy, build the activity, and wait for the rows and pictures. Copying that block into a second test would duplicate the waitFor condition and the port comment. I will move it into a private helper that returns the built activity and still assigns the server field, so tearDown stops the server exactly as before. The javadoc on server says only "the online-frames test" sets it. That becomes false with two such tests, so I will reword it to cover every test that opens online frames.

The tap is built from two MotionEvent.obtain calls at the row's centre, using its left/right and top/bottom. The new case taps twice, so I will lift that into a helper taking the list and a row index. It keeps the same down-then-up pair at the same coordinates and the same time stamp, so the existing test sends the same events it sends now.

To wait between the taps I reuse waitFor on the tapped row's icon. The second tap comes only after the first row shows ic_check_white, so the two downloads do not run at once. Concurrent downloads would test something else and could make the folder count depend on timing.

For the assertions, I know the third row downloads as "mdidm_frame_red.", because the existing case asserts exactly that. I do not know what row 0 is called, and I will not guess a name. So the new case asserts that FileNameStrings has size 2, that it contains "mdidm_frame_red.", and that every entry starts with "mdidm_". The first test's comment says the online download writes names in that form.

I iterate over FileNameStrings as Objects and use String.valueOf. The existing code shows only that it compares equal to a List, not how it is declared. That loop compiles whatever its element type is.

FileNameStrings is static and is refilled when a DownloadViewActivity is built, as the existing comment says. So the new case builds one DownloadViewActivity after the downloads and reads it. It then builds a second one to check the visible result: tvnodata is GONE and the GridView count is 2. The first test relies on the same pair of checks with count 1.

I also check directly that "mdidm_frame_red." is a file inside folder(). That ties the download to the same directory the downloads screen reads. The folder() helper already picks external storage or the files directory the same way the screen does, and calling mkdirs on an existing directory is harmless.

Take the existing flow after one tap on row 2 as an example. Today the icons read check for row 2 and download for row 0, and row 1 is not looked at. FileNameStrings equals ["mdidm_frame_red."]. With the sharpened case the values are the same, plus an explicit download icon for row 1.

In the new case, tapping row 0 then row 2 should give check icons on rows 0 and 2 and a download icon on row 1. FileNameStrings should then hold two names, one of them "mdidm_frame_red.", both beginning "mdidm_", and the grid should show two cells. If the app reused a single file name, the size assertion would fail at 1.

There is one assumption: row 0 serves a different frame from row 2. If the stub served the same frame twice, the folder would hold one file and the count would be 1. That is probably not so for a list of three rows, and it would be worth knowing if it were. The unreachable-server case keeps using its closed port and does not use the new setup helper, because it must not start a server.

Nothing outside the test class changes. No production names are touched, and tearDown still clears both proxy properties and stops any server. I will also extend the file's header comment so it mentions that the online list now downloads two frames in one case.

@@ -2,7 +2,8 @@
  * Tests the downloaded-frames screen, the online-frames list and the way they chain. A local file
  * in the download folder is listed, shared and picked into the frame editor. Network state decides
  * what the online button and the connectivity broadcast do. The online list fetches from a local
- * stub server through the HTTP proxy system properties. Those properties, and any server started,
+ * stub server through the HTTP proxy system properties, and downloads one frame or two in turn,
+ * which the downloads screen then lists. Those properties, and any server started,
  * are process-wide, so tearDown clears and stops them after each test.
  */
 package com.zaldavia.bithdayframes.greetings.songs;
@@ -55,8 +56,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the online-frames test; the other tests leave it null, so tearDown skips
-     * stopping it.
+     * Set only by the tests that open online frames through the stub; the other tests leave it
+     * null, so tearDown skips stopping it.
      */
     private HttpServer server;
 
@@ -141,30 +142,18 @@
 
     @Test
     public void onlineFramesAreListedAndATapDownloadsOne() throws Exception {
-        // Port 0 lets the system choose a free port. The app's HTTP requests reach the stub
-        // through the proxy properties, whatever host its URLs name.
-        server = FramesServer.start(0);
-        proxyTo(server.getAddress().getPort());
-        OnlineFrameActivity activity = Robolectric.buildActivity(OnlineFrameActivity.class).setup().get();
+        OnlineFrameActivity activity = openOnlineFrames();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits until all three rows exist and the first and last rows have their pictures, which
-        // load off the main thread.
-        waitFor(() -> list.getChildCount() == 3 && image(list, 0, R.id.picture).getDrawable() != null
-                && image(list, 2, R.id.picture).getDrawable() != null);
         for (int i = 0; i < 3; i++) {
             assertEquals(R.drawable.ic_file_download_white, icon(list, i));
         }
 
-        View row = list.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
-        // A down and an up at the centre of the third row form a tap on the list, which downloads
-        // that frame.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Only the tapped row changes to the check icon; the first row keeps the download icon.
+        // A tap on the centre of the third row downloads that frame.
+        tap(list, 2);
+        // Only the tapped row changes to the check icon; the other rows keep the download icon.
         waitFor(() -> icon(list, 2) == R.drawable.ic_check_white);
         assertEquals(R.drawable.ic_file_download_white, icon(list, 0));
+        assertEquals(R.drawable.ic_file_download_white, icon(list, 1));
         // Building the downloads screen reloads the static FileNameStrings from the folder, which
         // must now hold exactly the downloaded frame.
         Robolectric.buildActivity(DownloadViewActivity.class).setup();
@@ -174,6 +163,37 @@
         activity.onBackPressed();
         assertEquals(DownloadViewActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTwoOnlineFramesDownloadsBothAndListsBoth() throws Exception {
+        OnlineFrameActivity activity = openOnlineFrames();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Each tap downloads its own row; the second tap waits for the first download to finish so
+        // the two do not overlap.
+        tap(list, 0);
+        waitFor(() -> icon(list, 0) == R.drawable.ic_check_white);
+        tap(list, 2);
+        waitFor(() -> icon(list, 2) == R.drawable.ic_check_white);
+        // The untapped middle row keeps the download icon.
+        assertEquals(R.drawable.ic_file_download_white, icon(list, 1));
+
+        // The third row's file lies in the folder the downloads screen reads.
+        assertTrue(new File(folder(), "mdidm_frame_red.").isFile());
+        // Building the downloads screen reloads FileNameStrings, which must hold both downloads,
+        // each under the mdidm_ name form.
+        Robolectric.buildActivity(DownloadViewActivity.class).setup();
+        assertEquals(2, DownloadViewActivity.FileNameStrings.size());
+        assertTrue(DownloadViewActivity.FileNameStrings.contains("mdidm_frame_red."));
+        for (Object name : DownloadViewActivity.FileNameStrings) {
+            assertTrue(String.valueOf(name), String.valueOf(name).startsWith("mdidm_"));
+        }
+
+        // A downloads screen built now shows both frames and hides tvnodata.
+        DownloadViewActivity downloads = Robolectric.buildActivity(DownloadViewActivity.class).setup().get();
+        GridView grid = downloads.findViewById(R.id.gridview);
+        assertEquals(View.GONE, downloads.tvnodata.getVisibility());
+        assertEquals(2, grid.getCount());
     }
 
     @Test
@@ -204,6 +224,23 @@
     }
 
     /**
+     * Starts the stub server, proxies requests to it and opens the online frames, returning once
+     * all three rows exist and the first and last rows have their pictures.
+     */
+    private OnlineFrameActivity openOnlineFrames() throws Exception {
+        // Port 0 lets the system choose a free port. The app's HTTP requests reach the stub
+        // through the proxy properties, whatever host its URLs name.
+        server = FramesServer.start(0);
+        proxyTo(server.getAddress().getPort());
+        OnlineFrameActivity activity = Robolectric.buildActivity(OnlineFrameActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The pictures load off the main thread, so this waits for them.
+        waitFor(() -> list.getChildCount() == 3 && image(list, 0, R.id.picture).getDrawable() != null
+                && image(list, 2, R.id.picture).getDrawable() != null);
+        return activity;
+    }
+
+    /**
      * Takes the next started intent and returns its target class name; this fails if nothing was
      * started or if the intent has no component.
      */
@@ -219,6 +256,18 @@
         // The resource id the row's picture1 drawable was created from, so icons are compared by
         // id and not by pixels.
         return shadowOf(image(list, row, R.id.picture1).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends a down and an up at the centre of the given row, which the list takes as a tap on that
+     * row.
+     */
+    private static void tap(RecyclerView list, int row) {
+        View view = list.getChildAt(row);
+        long now = SystemClock.uptimeMillis();
+        float x = (view.getLeft() + view.getRight()) / 2f, y = (view.getTop() + view.getBottom()) / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
